Importing a large document should report sensible progress and be cancellable throughout. Today a stream that does not know its length up front makes the reported progress nonsense: negative, or far beyond the total. A cancel during message extraction is ignored until extraction has finished, and if extraction then fails, the user who cancelled is told the file format is unknown. Progress should always stay within the range of the stage that is running. A cancel from any thread should take effect during extraction too and end quietly, without a new document. Completed imports must give the same documents as before.

An import runs through three stages inside one method: reading the bytes, extracting the messages, and filtering them. Both promises it makes to a caller while it runs, a progress figure out of 100 and the ability to interrupt, are kept only under favourable conditions. For a small file nobody notices. For a large one, the progress figure and the cancel are all the user has while waiting.

The progress problem sits in updateProgress. It computes min plus Math.round of i times the band width divided by n, and trusts n completely. In the reading stage n is whatever is.available() returned before the first read. The InputStream contract only promises an estimate of what can be read without blocking, so zero or a small number is a legitimate answer for a stream that goes on to deliver megabytes.

Take a stream whose available() is 0 and whose first block is 5000 bytes. The present code computes 5000 * 20 = 100000 and divides it, as a double, by zero. That is Infinity, Math.round turns it into Long.MAX_VALUE, and the cast to int makes it -1. The listener is told -1 out of 100. Now take a stream that answers 1000 and then fills the whole 250000-byte buffer: 250000 * 20 / 1000 is 5000, so the listener hears 5000 out of 100. A progress bar fed with either value misbehaves in its own way.

I want the fix in updateProgress and not at the reading loop. All three stages go through it, and the extractor's step counts are also numbers this class does not control. If n is not positive, the position is simply the start of the band. Otherwise i is limited to between 0 and n before the mapping. The first stream then reports 0, the second 20, which is the end of the reading band. A well-behaved stream sees no difference: 25000 of 100000 bytes gives 5 under both versions.

An alternative is to re-estimate the total on every pass as bytes read plus available(). For a stream that always answers 0 this puts the bar at the end of the reading band after the first block, which claims more than we know. It can also move backwards when a later estimate grows. Staying at the start of the band when the length is unknown is the more honest choice, and the extraction stage moves the bar on anyway.

I also consider reporting only when the integer value changes, because the filter loop calls the listener once per message. I leave that alone. A listener may well use its callback as the moment to look at a cancel button and call interrupt(), and thinning out the calls would make such a cancel slower. That is the opposite of what this work is for.

The cancel problem is in the middle stage. The reading loop looks at the interrupted field after each block, and the filter loop looks at it before each message, but between them sits a single call to messageExtractor.extract, and nothing inspects the field until it returns. If the user cancels just after step 1 of 2, all remaining extraction work still runs, and only the first turn of the filter loop notices. If extraction instead ends in a MessageExtractorException, read turns it into an UnknownFileFormatException saying "Unable to extract messages.", even though the user has already walked away.

The one place where this class gets control during extraction is the progress listener it hands to the extractor. A return from onProgress cannot stop the extractor, so the way out has to be an unchecked exception thrown from there. I make it a private nested type, so nobody outside can catch it or come to depend on it, and read catches it and simply ends. Once that mechanism exists, the other stages use it as well, through a small checkInterrupted method in place of the repeated test and return. This also lets reading and extraction move into methods of their own, where a plain return could no longer end the whole import.

Whether the extractor lets an unchecked exception pass through its callback is something I still have to check; it probably does. To be safe against it being wrapped in a MessageExtractorException, extractMessages catches that type and calls checkInterrupted before rethrowing. If the import is cancelled, the cancel wins. If not, the original exception goes on to the existing handler and becomes the same UnknownFileFormatException as now. This also covers the genuine extraction failure after a cancel.

The effect is only as fine-grained as the extractor's reports. With a cancel after step 1 of 2, the import stops when step 2 is reported, not earlier. The listener still hears that step, because the check comes after the progress call. I choose that order so that an interrupt() made from inside the caller's own callback takes effect straight away. One more check after extract returns covers an extractor that reports nothing at all.

The interrupted field is a plain boolean. interrupt() only makes sense while read is busy, which in practice means it comes from another thread, and without volatile the reading side has no guarantee of ever seeing the write. I therefore make it volatile. I do not reset it at the start of read: a cancel that arrives just before a worker begins would be lost. An importer that has been interrupted stays interrupted, as it does today, and the comment on interrupt() now says so.

The document field keeps its present behaviour. Until now an early return leaves it as it was before the call, null on a new importer, and catching the private exception does the same because the field is only assigned after the last check. Callers such as the controller, which configures the importer, calls read with a file and then getDocument, need no change. Reading failures after a cancel still surface as errors, since an I/O problem is not something a cancel explains.

Decoding stays a single step over the complete byte array with the configured charset. I think about decoding block by block while reading, but it brings no benefit to progress or cancelling, and it adds multi-byte characters split between blocks to the things that can go wrong. The buffer size, the band limits and the order of filtering before delimiter replacement are likewise not part of this.

Tests should pin the progress first: a stream that overrides available() to return 0, and one that returns a value far too small, each with a listener asserting that every value lies between 0 and 100. Then cancelling: a listener that calls interrupt() on the first value above 20, after which read returns normally and getDocument is null. A further case should interrupt during reading, and a plain import with a correct available() should still end with 100 of 100 and the same messages as before.

@@ -3,8 +3,10 @@
  * charset. The text goes to MessageExtractor with the segment delimiter and framing, and each
  * extracted message is filtered and has its delimiters turned into "\n". The Document is then
  * built with the delimiter, charset and any file batch segments. Progress runs from 0 to 100 in
- * three bands: reading, extraction, then filtering. interrupt() makes read return early without
- * building a document. Configure the importer first, then call read, then getDocument.
+ * three bands: reading, extraction, then filtering. It never leaves the current band, even when
+ * the stream does not know its length. interrupt() may be called from any thread and makes read
+ * return early from any of the three stages without building a document. Configure the importer
+ * first, then call read, then getDocument.
  */
 package com.eldera.sevenedit.view.document.model.io;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -45,7 +48,10 @@
 	Document document;
 
 	ProgressListener progressListener;
-	boolean interrupted;
+	/**
+	 * Volatile because interrupt() is usually called from another thread than read.
+	 */
+	volatile boolean interrupted;
 	Charset charset = Charset.defaultCharset();
 	String segmentDelimiter = "\r";
 	Filter filter;
@@ -69,38 +75,8 @@
 
 	public void read(InputStream is) {
 		try {
-			// reading
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buf = new byte[250000];
-			int l;
-			int bytesRead = 0;
-			// Used only as the denominator for reading progress.
-			int totalBytes = is.available();
-
-			while ((l = is.read(buf)) != -1) {
-				// Returning here leaves the document field as it was before this call, which is
-				// null on a new importer.
-				if (interrupted) {
-					return;
-				}
-				os.write(buf, 0, l);
-				bytesRead += l;
-				updateProgress(bytesRead, totalBytes, 0, STEP_1);
-			}
-			byte[] bytes = os.toByteArray();
-
-			if (interrupted) {
-				return;
-			}
-
-			String data = new String(bytes, charset);
-
-			// parsing
-			MessageExtractor messageExtractor = new MessageExtractor();
-			// The extractor's progress is mapped into the STEP_1 to STEP_2 band by the inner
-			// listener.
-			messageExtractor.setProgressListener(new ThisMessageExtractorProgressListener());
-			MessageExtractor.MessageExtractorResult result = messageExtractor.extract(data, segmentDelimiter, framing);
+			String data = readText(is);
+			MessageExtractor.MessageExtractorResult result = extractMessages(data);
 
 			ArrayList<String> messages = result.getMessages();
 			Map<String, String> fileBatchSegments = result.getFileBatchSegments();
@@ -111,9 +87,7 @@
 			for (int i = 0; i < n; i++) {
 				String message = messages.get(i);
 
-				if (interrupted) {
-					return;
-				}
+				checkInterrupted();
 
 				// The size check runs before filtering, on the message as extracted.
 				if (message.length() > MAX_MESSAGE_SIZE) {
@@ -129,9 +103,7 @@
 				updateProgress(i, n, STEP_2, TOTAL_STEPS);
 			}
 
-			if (interrupted) {
-				return;
-			}
+			checkInterrupted();
 
 			// An input with no messages still yields a document holding one empty message.
 			if (messages.size() == 0) {
@@ -146,6 +118,9 @@
 			document.setUseBatchSegments(fileBatchSegments != null);
 			document.setBatchSegments(fileBatchSegments);
 			updateProgress(100, 100, 0, 100);
+		} catch (ImportInterruptedException e) {
+			// Not an error. The document field stays as it was before this call, which is null on
+			// a new importer.
 		} catch (MessageExtractorException e) {
 			// Extraction failures are reported as an unknown file format.
 			throw new UnknownFileFormatException("Unable to extract messages.", e);
@@ -157,15 +132,74 @@
 	}
 
 	/**
+	 * Reading stage: reads the stream to its end and decodes the bytes with the charset.
+	 */
+	private String readText(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[250000];
+		int l;
+		long bytesRead = 0;
+		// Used only as the denominator for reading progress. This is an estimate: it may be zero
+		// or too small when the stream does not know its length.
+		int totalBytes = is.available();
+
+		while ((l = is.read(buf)) != -1) {
+			checkInterrupted();
+			os.write(buf, 0, l);
+			bytesRead += l;
+			updateProgress(bytesRead, totalBytes, 0, STEP_1);
+		}
+		checkInterrupted();
+
+		return new String(os.toByteArray(), charset);
+	}
+
+	/**
+	 * Extraction stage: splits the text into messages. The inner listener maps the extractor's
+	 * progress into the STEP_1 to STEP_2 band and stops the extractor after an interrupt.
+	 */
+	private MessageExtractor.MessageExtractorResult extractMessages(String data) throws MessageExtractorException {
+		MessageExtractor messageExtractor = new MessageExtractor();
+		messageExtractor.setProgressListener(new ThisMessageExtractorProgressListener());
+
+		MessageExtractor.MessageExtractorResult result;
+		try {
+			result = messageExtractor.extract(data, segmentDelimiter, framing);
+		} catch (MessageExtractorException e) {
+			// After an interrupt the failure no longer matters, so the interrupt wins.
+			checkInterrupted();
+			throw e;
+		}
+		checkInterrupted();
+
+		return result;
+	}
+
+	/**
+	 * Leaves the running stage once interrupt() has been called. read catches the exception, so
+	 * it never reaches the caller.
+	 */
+	private void checkInterrupted() {
+		if (interrupted) {
+			throw new ImportInterruptedException();
+		}
+	}
+
+	/**
 	 * Maps i of n linearly into the band from min to max and reports it out of TOTAL_STEPS. For
 	 * example, filtering message 50 of 100 gives 70 + round(50 * 30 / 100.0) = 85. The product i *
-	 * (max - min) is computed in long, so large byte counts do not overflow int.
+	 * (max - min) is computed in long, so large byte counts do not overflow int. The result never
+	 * leaves the band: an i beyond n counts as n, and an unknown n (zero or less) gives min.
 	 */
 	private void updateProgress(long i, long n, long min, long max) {
 		if (progressListener == null) {
 			return;
 		}
-		long step = min + Math.round((double) (i * (max - min)) / n);
+		long step = min;
+		if (n > 0) {
+			long done = Math.min(Math.max(i, 0), n);
+			step += Math.round((double) (done * (max - min)) / n);
+		}
 		progressListener.onProgress((int) step, TOTAL_STEPS);
 	}
 
@@ -197,22 +231,39 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Makes a running read return early without building a document. May be called from any
+	 * thread, also from within the progress listener. The importer stays interrupted, so use a
+	 * new one for the next import.
+	 */
 	public void interrupt() {
 		interrupted = true;
 	}
 
+	/**
+	 * Receives the progress of an import as step i of n, where i is always between 0 and n.
+	 */
 	public static interface ProgressListener {
 		public void onProgress(int i, int n);
 	}
 
 	/**
 	 * Maps extractor steps into the 20 to 70 band: step 1 of 2 gives 20 + round(50 / 2.0) = 45.
+	 * This callback is also the only chance to stop a running extraction after an interrupt.
 	 */
 	private final class ThisMessageExtractorProgressListener implements MessageExtractorProgressListener {
 		@Override
 		public void onProgress(int step, int totalSteps) {
 			updateProgress(step, totalSteps, STEP_1, STEP_2);
-		}
+			checkInterrupted();
+		}
+	}
+
+	/**
+	 * Carries an interrupt out of the running stage, through the extractor if need be, up to read.
+	 */
+	private static final class ImportInterruptedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	public Filter getFilter() {
